One noisy stretch of the night can fill the loud-sound results of SleepRiskAnalyzer with a row of type 1 entries moments apart, while a separate, quieter disturbance later on is left out although places are free. A caller should be able to give a minimum time between reported loud events, in milliseconds, as an optional fourth constructor argument. With it, only the loudest event of a close group is reported, and quieter events that stand apart take the remaining places, up to the usual 15, loudest first. Callers that give no spacing must get exactly today's results.

The loud-event part of analyzeRisks keeps its candidates in loudestPeaks and decides about each one on the spot, using only its level. The first is always taken, and a later one gets in only when it is louder than the quietest kept peak, with at most 15 kept. The time of an event is stored in the pair but plays no part in the decision. Each kept peak then becomes a type 1 risk.

Two things follow from that. A sound that grows over a few minutes produces a new entry at every step, because each step is louder than the quietest one so far. And a later event that is a little quieter than everything kept is ignored even when fewer than 15 are kept; the comment beside the rule says so with its [50] and 45 example. The reader of the results sees one episode many times and another episode not at all.

Take four loud events: 50 at time 0, 52 at 60000, 55 at 120000 and 45 at 3600000. Today the first is taken, 52 and 55 each go in ahead of it, and 45 is ignored because the quietest kept level is 50. The type 1 entries read 55, 52, 50, all from the same two minutes, and the event an hour later is missing.

With a spacing of 300000 the same input should give 55 and 45. The loudest event is taken first, 52 is 60000 away from it and 50 is 120000 away, so both belong to the same episode, and 45 is 3480000 away and takes a free place. With a spacing of 0 the new constructor leads to the existing branch, so the entries remain 55, 52, 50.

The tempting small step is to add a distance test to the existing running rule. I decide against it, because the two rules work against each other. Once a close group shrinks to its loudest member, the quietest kept level goes up, and the running rule then turns away even more of the separate events. In the example, only 55 would be left and 45 would still be ignored, which is half of what is wanted.

A running replacement has a second weakness: it depends on the order of arrival. Take 50 at 0, 55 at 240000 and 60 at 480000 with a spacing of 300000. If each louder event replaces its neighbour, 55 removes 50, then 60 removes 55, and only 60 is left, although 50 lies 480000 away from it. Choosing from the loudest down gives 60, passes over 55, and keeps 50. So I collect every loud event during the walk and choose afterwards, once all levels are known.

The choice lives in a private method, selectSpacedPeaks. It sorts a copy of the events from loudest to quietest and takes each one that is not too close to an event already taken, stopping at the maximum. The result is easy to state: no two reported events are closer than the spacing, and any event left out is either near one at least as loud or came after the places were full. The list is already loudest first, so the step that builds the type 1 entries can take it as it is, including the cut from 52.8 to 52.

I make the option a constructor argument and a final field, in line with how the statuses, samples and apneas reach the object. The three-argument constructor stays and passes 0, so existing calls compile and take the same branch as before. The null checks stay in the constructor that does the work, with the same parameter names. A negative spacing makes no sense, and because the branch is chosen by a greater-than-zero test it behaves like 0; the comment on the constructor says so rather than leaving a caller to guess.

The limit of 15 would now be needed in two places, so I give it a name, MAX_LOUD_PEAKS, and use it in the existing check as well. The value does not change. I also adjust the comment on the running rule, since loudestPeaks is in descending order during the walk only when no spacing is given; with one, it holds the events in the order they are read until the selection runs.

A few edges need settling. Two events exactly one spacing apart are both kept, because the comparison is strictly less than. Events of equal level keep the order in which they were read, since Collections.sort is stable, so the earlier of two equal neighbours is the one reported. No loud events at all means an empty list goes in and an empty list comes out. The distance is absolute, so the selection itself does not rely on the events being in time order. Holding every loud event for one night is probably a small cost, and each is compared with at most 14 kept peaks before the limit stops the loop.

One thing in the old branch catches my eye. When the list is full, the quietest peak is removed before the insertion point is looked up as the first kept peak that is quieter. If the removed one was the only quieter peak, there may be no such point, and what happens then still has to be checked. Touching it would alter results for callers who ask for no spacing, so I leave it for separate work. The new selection does not go through that path.

Tests should pin the four-event example for both constructors: 55, 52, 50 without a spacing and 55, 45 with 300000. The rising example should give 60 and 50, which guards against anyone turning the selection back into a running replacement. Beyond that I want a pair exactly one spacing apart, a pair of equal levels close together, a negative spacing matching the three-argument result, and more than 15 well-separated events yielding the 15 loudest in order.

@@ -24,18 +24,33 @@
 import java.util.Map;
 
 public final class SleepRiskAnalyzer {
+    // Most loud events reported for one night
+    private static final int MAX_LOUD_PEAKS = 15;
+
     public final List<ApneaInfo> apneas;
     public final List<DecibelInfo> decibels;
+    // Least time between two reported loud events; 0 or less means no spacing
+    public final long minPeakSpacingMillis;
     public final ArrayList<RiskInfo> risks;
     public final List<TimestampInfo> statuses;
 
     public SleepRiskAnalyzer(List<TimestampInfo> statusList, List<DecibelInfo> decibelList, List<ApneaInfo> apneaList) {
+        this(statusList, decibelList, apneaList, 0L);
+    }
+
+    /**
+     * With a positive minPeakSpacingMillis, loud events closer together than that are reported
+     * once, by the loudest of them, and quieter events that stand apart fill the places left. A
+     * value of 0 or less reports loud events by level alone, as the other constructor does.
+     */
+    public SleepRiskAnalyzer(List<TimestampInfo> statusList, List<DecibelInfo> decibelList, List<ApneaInfo> apneaList, long minPeakSpacingMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(statusList, "statusList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(decibelList, "decibelList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apneaList, "apneaList");
         this.statuses = statusList;
         this.decibels = decibelList;
         this.apneas = apneaList;
+        this.minPeakSpacingMillis = minPeakSpacingMillis;
         this.risks = new ArrayList<>();
     }
 
@@ -97,10 +112,15 @@
                     }
                 }
                 DecibelCategoryInfo loudCategory = (DecibelCategoryInfo) loudMatch;
-                if (loudCategory != null) {
+                if (loudCategory != null && this.minPeakSpacingMillis > 0) {
+                    // With a spacing, every loud event is collected here and the choice is made
+                    // after the walk, when all levels are known.
+                    loudestPeaks.add(new kotlin.Pair(Long.valueOf(decibelInfo.getTimestamp()), Float.valueOf(loudCategory.getMaxDecibel())));
+                } else if (loudCategory != null) {
                     kotlin.Pair lastPeak = (kotlin.Pair) kotlin.collections.CollectionsKt.lastOrNull(loudestPeaks);
                     float maxDecibel = loudCategory.getMaxDecibel();
-                    // loudestPeaks stays in descending order of level. The first loud event is
+                    // Without a spacing, loudestPeaks stays in descending order of level while the
+                    // samples are read. The first loud event is
                     // always added, and later ones only when louder than the quietest kept peak,
                     // which is dropped first once 15 are kept. With peaks [50], a 45 is ignored
                     // even though fewer than 15 are kept, while a 60 is inserted at index 0,
@@ -114,7 +134,7 @@
                         }
                         if (lastPeak != null) {
                             // Peaks are kept from loudest to quietest, at most 15 of them
-                            if (loudestPeaks.size() >= 15) {
+                            if (loudestPeaks.size() >= MAX_LOUD_PEAKS) {
                                 loudestPeaks.remove(lastPeak);
                             }
                             // The insertion point is the first kept peak that is quieter than the
@@ -181,6 +201,9 @@
                 }
             }
         }
+        if (this.minPeakSpacingMillis > 0) {
+            loudestPeaks = selectSpacedPeaks(loudestPeaks);
+        }
         // Each kept peak becomes a type 1 risk, loudest first, with its level cut to an int, so
         // 52.8 becomes 52. These entries follow all the type 2 and type 3 entries.
         ArrayList peakRisks = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(loudestPeaks, 10));
@@ -298,4 +321,34 @@
         return this.risks;
     }
 
+    /**
+     * Picks loud events from loudest to quietest, leaving out each one that lies closer than
+     * minPeakSpacingMillis to an event already picked. Of two equally loud events the one read
+     * first is picked first. The result is ordered from loudest to quietest.
+     */
+    private ArrayList<kotlin.Pair> selectSpacedPeaks(List<kotlin.Pair> loudEvents) {
+        ArrayList<kotlin.Pair> byLevel = new ArrayList<>(loudEvents);
+        java.util.Collections.sort(byLevel, (left, right) ->
+                Float.compare(((Number) right.getSecond()).floatValue(), ((Number) left.getSecond()).floatValue()));
+        ArrayList<kotlin.Pair> keptPeaks = new ArrayList<>();
+        for (kotlin.Pair event : byLevel) {
+            if (keptPeaks.size() >= MAX_LOUD_PEAKS) {
+                break;
+            }
+            long eventTime = ((Number) event.getFirst()).longValue();
+            boolean tooClose = false;
+            for (kotlin.Pair keptPeak : keptPeaks) {
+                // Events exactly one spacing apart both count
+                if (Math.abs(((Number) keptPeak.getFirst()).longValue() - eventTime) < this.minPeakSpacingMillis) {
+                    tooClose = true;
+                    break;
+                }
+            }
+            if (!tooClose) {
+                keptPeaks.add(event);
+            }
+        }
+        return keptPeaks;
+    }
+
 }
